When ModulusPoly rejects an argument, its exceptions say too little to find the bad call. An empty coefficient array and a negative monomial degree fail with no message. A field mismatch reads the same for add, subtract and multiply. Asking for a coefficient that does not exist reports an internal array position instead of the requested degree. Each failure should say what was wrong, with the values involved. Exception types stay as they are, except that a monomial degree too large for the result's array should raise IllegalArgumentException, not NegativeArraySizeException. Valid calls must behave as before.

This class does polynomial arithmetic, and a wrong argument usually means that some earlier calculation went astray. At that point the exception is the main evidence. Several of the rejections here give almost none: two throw an IllegalArgumentException with no text, three share one sentence, and one is left to the array access itself. I want each to state the facts it already has at hand, without changing what is accepted.

The coefficient lookup is the most misleading case. getCoefficient takes a degree, but it computes (coefficients.length - 1) - i and lets the array access fail. For the polynomial {3,1}, asking for degree 2 computes index -1, so the exception speaks of -1, a number the caller never passed. Asking for degree -1 computes index 2, which looks like a request for x^2. The reader has to undo the reversal before learning which degree was wanted.

With an explicit check on i, the same two calls report "No coefficient of degree 2 in a ModulusPoly of degree 1" and "No coefficient of degree -1 in a ModulusPoly of degree 1". The valid range is 0 to degree() inclusive, so the condition is i < 0 || i > degree(). For {3,1}, degrees 0 and 1 pass and still read 1 and 3 through the same return line.

I considered IllegalArgumentException for that lookup, since the other guards use it. But a bad degree raises ArrayIndexOutOfBoundsException today, and code further out might catch that type or a supertype of it. Changing the type would gain nothing for the reader, because the message carries the information. So I throw the same type with text in terms of degrees, and the method's comment names it.

The check must not reject anything that works now. Any i above degree() gives a negative index, and a negative i gives an index past the end. The extreme is Integer.MIN_VALUE, where the subtraction overflows, but the wrapped result is a negative index and fails too. So the new condition covers exactly the calls that already throw, and only their text differs. The cost is two integer comparisons per lookup, which I accept.

The field mismatch is the next weakness. add, subtract and multiply each carry the same condition and the same sentence, "ModulusPolys do not have same ModulusGF field". A log line with only the message cannot tell which operation failed, or which pair of polynomials was involved. I want the operation name and both degrees in the text, with this instance's degree first and the argument's second.

Adding that detail in three copies would invite them to drift apart, so one private helper, requireSameField, does the comparison and builds the message. Each operation passes its own name. The existing sentence stays as the beginning of the new text, so anyone searching logs for it still finds these failures. For an add of a degree 2 and a degree 1 polynomial over different fields, the message continues with ": cannot add polynomials of degree 2 and 1".

I do not put the fields themselves in the message. That would lean on how ModulusGF prints itself, which I would have to check first, and a default object string would only add noise. The whole polynomials could be printed as well, but they may be long. Degrees are short and always available, and they are usually enough to recognise which step of a calculation made the call.

The comment in subtract says that a nonzero argument is negated and added, so subtract could lean on the check in add. I keep its own call for two reasons. A zero argument returns this instance early, and without the check a zero from a foreign field would slip through. Also, a failure would then be reported as an add, which is not what the caller asked for. Checking first makes the message say subtract.

For the same reason the call stays at the top of multiply and add, ahead of their zero shortcuts. A zero polynomial from another field is rejected today before the shortcut is reached, and it must remain so. The condition itself, !modulus.equals(modpoly.modulus), moves into the helper as it stands, so two field objects that compare equal are accepted just as they are now.

The constructor's empty array check needs only words. Its text says that at least one coefficient is needed and that zero is written as {0}, because the likely mistake is to pass an empty array meaning the zero polynomial. I do not turn an empty array into {0} silently. The comment states that an empty array is rejected, and being lenient there would hide a caller's bug instead of explaining it.

multiplyByMonomial rejects a negative i without a message, so it now gives the value, as in "Monomial degree must not be negative: -1". That test stays before the j == 0 shortcut, so a negative degree throws even with a zero factor. The old comment left that order open, and I spell it out. A negative degree probably comes from a subtraction of two degrees in the wrong order, and seeing the number helps to confirm it.

The other end of that argument has a gap. With {3,1}, i equal to 2147483647 and j equal to 1, the size i + k1 wraps to -2147483647 and the allocation throws NegativeArraySizeException. The new guard compares i with Integer.MAX_VALUE - k1, here 2147483645, and throws IllegalArgumentException naming both degrees. It sits after the j == 0 return, so a zero factor still returns the field's zero for any non-negative degree. A size that fits in an int but not in memory still fails at allocation, which is not an argument error I can judge here.

Tests should pin the messages loosely and the types exactly. For {3,1}, degrees -1 and 2 should raise ArrayIndexOutOfBoundsException with the requested degree in the text, while 0 and 1 return 1 and 3. A mismatch should name add, subtract or multiply as called, including when the argument is a zero polynomial. The monomial cases are a negative degree with j of 0, the overflowing degree with j of 1, and the same large degree with j of 0, which must return zero.

@@ -16,12 +16,17 @@
     /**
      * An empty array is rejected. If the first entry is nonzero, or there is only one entry, the
      * caller's array is stored as is, so the caller must not change it afterwards.
+     *
+     * @param field        the field the coefficients belong to
+     * @param coefficients the coefficients, highest degree first
+     * @throws IllegalArgumentException if the array is empty
      */
     ModulusPoly(ModulusGF field, int[] coefficients)
     {
         if (coefficients.length == 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A ModulusPoly needs at least one coefficient; zero is written as {0}");
         }
         modulus = field;
         int j = coefficients.length;
@@ -62,12 +67,31 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * Rejects an operand over another field. The message names the operation the caller asked for
+     * and the degrees of both operands, this instance first, so that the failing call can be
+     * recognised from the text alone.
+     */
+    private void requireSameField(ModulusPoly modpoly, String operation)
+    {
+        if (!modulus.equals(modpoly.modulus))
+        {
+            throw new IllegalArgumentException(
+                    "ModulusPolys do not have same ModulusGF field: cannot " + operation
+                            + " polynomials of degree " + degree() + " and " + modpoly.degree());
+        }
+    }
+
+    /**
+     * Returns this minus the given polynomial.
+     *
+     * @throws IllegalArgumentException if the two polynomials are over different fields
+     */
     ModulusPoly subtract(ModulusPoly modpoly)
     {
-        if (!modulus.equals(modpoly.modulus))
-        {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        // Checked here as well as in add, so that a zero from another field is rejected and the
+        // message speaks of subtracting.
+        requireSameField(modpoly, "subtract");
         // Subtracting zero returns this instance; otherwise the other polynomial is negated and
         // added.
         if (modpoly.isZero())
@@ -150,19 +174,32 @@
         return result;
     }
 
+    /**
+     * Returns the coefficient of x^i. The argument is a degree, not an array index. For {3,1},
+     * getCoefficient(0) reads coefficients[1]=1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or above degree()
+     */
     int getCoefficient(int i)
     {
-        // The argument is a degree, not an array index. For {3,1}, getCoefficient(0) reads
-        // coefficients[1]=1. A degree above degree() throws.
+        // Without this check the array access would fail with the reversed index, which is not the
+        // number the caller passed.
+        if (i < 0 || i > degree())
+        {
+            throw new ArrayIndexOutOfBoundsException("No coefficient of degree " + i
+                    + " in a ModulusPoly of degree " + degree());
+        }
         return coefficients[(coefficients.length - 1) - i];
     }
 
+    /**
+     * Returns the product of this and the given polynomial.
+     *
+     * @throws IllegalArgumentException if the two polynomials are over different fields
+     */
     ModulusPoly multiply(ModulusPoly modpoly)
     {
-        if (!modulus.equals(modpoly.modulus))
-        {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(modpoly, "multiply");
         // Zero on either side returns the field's zero at once, which skips the allocation.
         if (isZero() || modpoly.isZero())
         {
@@ -201,12 +238,14 @@
         return new ModulusPoly(modulus, negated);
     }
 
+    /**
+     * Returns the sum of this and the given polynomial.
+     *
+     * @throws IllegalArgumentException if the two polynomials are over different fields
+     */
     ModulusPoly add(ModulusPoly modpoly)
     {
-        if (!modulus.equals(modpoly.modulus))
-        {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(modpoly, "add");
         // If either operand is zero, the other operand itself is returned, not a copy.
         if (isZero())
         {
@@ -263,19 +302,30 @@
     /**
      * Returns this·j·x^i by scaling each coefficient by j and appending i zero entries at the
      * low-degree end. {3,1} with i=2 and j=1 gives {3,1,0,0}, which is 3x^3+x^2. A negative degree
-     * throws, and j=0 returns zero.
+     * throws even when j=0; otherwise j=0 returns zero, however large the degree is.
+     *
+     * @param i the degree of the monomial
+     * @param j the coefficient of the monomial
+     * @throws IllegalArgumentException if i is negative, or if j is nonzero and i is so large that
+     *                                  the length of the result does not fit in an int
      */
     ModulusPoly multiplyByMonomial(int i, int j)
     {
         if (i < 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + i);
         }
         if (j == 0)
         {
             return modulus.getZero();
         }
         int k1 = coefficients.length;
+        // Written as a subtraction because i + k1 itself would wrap to a negative size.
+        if (i > Integer.MAX_VALUE - k1)
+        {
+            throw new IllegalArgumentException("Monomial degree " + i
+                    + " is too large for a ModulusPoly of degree " + degree());
+        }
         int[] product = new int[i + k1];
         for (int l = 0; l < k1; l++)
         {
